When something goes wrong between the app and the stub backend, the shared test harness hides why. A refused order or failed refresh leaves a test spinning for ten seconds and failing with only "timed out". A refused sign-up or card save turns into a null pointer later. A backend read that is refused throws the connection's bare exception, and a refused restaurant call reports only a status code. Tests built on the harness should fail at once and say what was awaited or refused, including the backend's own answer, so a broken flow can be diagnosed from the failure message.

The harness is the one place every app test leans on. It starts the app under Robolectric, talks to the in-process stub backend, and drives multi-step flows such as signing up, logging in and placing an order. When any of these steps goes wrong, though, the failure it produces says almost nothing about the cause. That makes it weak at its own job, which is to run these flows and report whether they worked.

The centre of the problem is `waitFor`. It idles the main looper every 20 milliseconds until a `BooleanSupplier` holds, for at most 10000 milliseconds, and then calls `fail("timed out")`. The callers pass bare lambdas, so the failure never says what was being waited for. The harness waits on the pager's adapter, on the menu, on the login state and on the order chain, and these timeouts all look the same. There is also no way for a wait to end early when the thing it waits on has already reported an error.

`placeOrder` shows the cost most clearly. It sends the order through `OrderManager.sendOrder` and, on success, refreshes the business item. Both callbacks have `onError` methods, and both are empty. If the backend refuses the order, `sendOrder` hands the reason to `onError(String msg)`, and the harness throws it away. `done[0]` never becomes true, and the test sits out the full ten seconds before failing with "timed out". Take a refusal whose message is "address out of range". Today that gives a ten-second wait and then "timed out". What I want is a failure on the next looper turn that reads "placing the order failed: sendOrder reported address out of range".

So `waitFor` gains two new forms. One takes a description and a condition. The other also takes a `Supplier<String>` that reports a problem, or null while there is none. After each idle turn, if the condition does not yet hold and the problem supplier returns something, the wait fails at once with the description and that problem. On timeout it fails with "timed out waiting for " plus the description. The original one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description and a supplier that always answers null. The tests that call it directly keep working, and their timeout still says exactly "timed out".

I check the condition before the problem supplier. If a late error callback and success both happen in the same looper turn, success wins, as it did before. The problem supplier is only consulted when the wait would otherwise go on. The null description only matters for the timeout message, but I still guard the early-failure message against it, so that a future caller passing null cannot produce "null failed".

I considered a simpler alternative: have the `onError` callbacks in `placeOrder` call `fail` directly. Those callbacks run on the main looper inside `idle()`, called from `waitFor`. An assertion error thrown there would surface through Robolectric's looper machinery rather than cleanly from the test. It might also leave the scheduler mid-run. Recording the problem in a holder and letting the waiting loop fail keeps the failure on the test thread, where it reads clearly.

The helpers that talk to the backend over HTTP have the same gap. `backendRead` opens the connection and goes straight to `getInputStream()`. On a 404 or 401 that throws an IOException naming the URL, and the body the stub backend sent to explain itself is lost. I read the response code first. For anything other than 200 I fail with the method, the path, the code and the error body. A new private helper, `errorBody`, reads `getErrorStream()` as UTF-8 into a string, or returns an empty string when there is no error stream. `restaurant` already checks for 200 but fails with only "restaurant call refused: " and the code. It now fails with "restaurant call " plus the path and query, then "refused: ", the code and the error body, and it calls `getResponseCode()` once instead of twice.

Callers will notice one behavioural change in `backendJson` and `backendJsonArray`. A refused read now ends in an assertion failure instead of an IOException. Both are test failures and both remain declared or unchecked as before, so nothing that compiles today stops compiling. Successful reads return exactly what they return now.

`signUp` and `saveCard` use the Retrofit API synchronously and call `.execute().body()`. On a refusal Retrofit gives a null body, so `signUp` throws a NullPointerException at `user.getToken()`, far from the cause. `saveCard` quietly returns null, and the caller only trips later. A private generic helper, `bodyOf`, takes a description and the `retrofit2.Response`. If the response is not successful, it fails with the description, the status code and the error body string. It then asserts the body is non-null with a descriptive message and returns it. Both methods already declare IOException, which covers `errorBody().string()`. This needs an import of `retrofit2.Response`. Retrofit is already the library behind `getBethereApi()`, and the static initialiser already loads its `Platform` class. For a sign-up the stub refuses with 422 and a body of {"error":"email taken"}, today's code gives a NullPointerException in `signUp`. The new code gives "signing up refused: 422 {"error":"email taken"}".

The remaining waits get descriptions so their timeouts say what stalled. `waitUntilLoaded` names its two phases, the main menu's tabs and the menu. `logIn` names the log-in, and `placeOrder` names placing the order. I leave `logIn` without a problem supplier. The only error signal there would be a dialog, and the log-in screen may show other dialogs while working, so reading the latest dialog as a failure could misfire. A named timeout is the honest improvement there.

In `placeOrder` a one-element `String` array sits beside `done` and `heard`. The send error records "sendOrder reported " plus the message, or "no message" when the message is null. The refresh error records "reFreshBusinessItem reported an error". The assertion after the wait, that the listener already saw the pre-order just sent, is unchanged. So is the returned pre-order. No check is loosened anywhere. Every existing assertion stays, and the new ones only make failures come sooner and with more detail.

The imports need `java.io.InputStream` for the error-stream helper and `java.util.function.Supplier` for the new `waitFor` form. Both are standard library, next to the IO and function imports already there.

A test of the harness itself should pin three things. Plain `waitFor` with a condition that never holds still fails with exactly "timed out". A described wait whose problem supplier returns a text fails at once with the description and that text, without waiting out the deadline. A backend read of a missing path fails with a message containing the path and the status. The existing tests that use `signUp`, `saveCard`, `placeOrder` and `restaurant` should pass unchanged, since on the success path each helper returns the same value it does today.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -33,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 
 import seldalor.com.bigchef.Activities.LoginActivity;
 import seldalor.com.bigchef.Activities.MainMenuActivity;
@@ -106,18 +110,37 @@
      * Runs the main looper until the condition holds, as the server's answers come in.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, naming what is awaited when it times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails at once when the failure supplier
+     * reports a problem (non-null) before the condition holds, and names what is awaited when
+     * it times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            String problem = failure.get();
+            if (problem != null)
+                fail((what == null ? "waiting" : what) + " failed: " + problem);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -139,8 +162,8 @@
     }
 
     protected static MainMenuActivity waitUntilLoaded(MainMenuActivity menu) {
-        waitFor(() -> ((ViewPager) menu.findViewById(R.id.vpPager)).getAdapter() != null);
-        waitFor(() -> MenuManager.getInstance().getMenuSync() != null);
+        waitFor("the main menu's tabs", () -> ((ViewPager) menu.findViewById(R.id.vpPager)).getAdapter() != null);
+        waitFor("the menu", () -> MenuManager.getInstance().getMenuSync() != null);
         return menu;
     }
 
@@ -184,18 +207,37 @@
     private static JsonElement backendRead(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + backend.port() + "/" + path).openConnection();
         connection.setRequestProperty("Authorization", UserManager.getInstance().getTokenForAuth());
+        int code = connection.getResponseCode();
+        if (code != 200)
+            fail("GET " + path + " answered " + code + " " + errorBody(connection));
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader);
         }
     }
 
     /**
+     * What the backend said about a refused call, or an empty text when it said nothing.
+     */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return "";
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; )
+                body.append(buffer, 0, n);
+            return body.toString();
+        }
+    }
+
+    /**
      * Registers a new user on the backend and stores its session as logging in does.
      */
     protected static User signUp() throws IOException {
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
-        User user = RequestManager.getInstance().getBethereApi().register(name + "@mail.example", "secret1", "Ann", "Lee", name,
-                null, "+15550100", null, null, CustomApp.appLabel).execute().body();
+        User user = bodyOf("signing up", RequestManager.getInstance().getBethereApi().register(name + "@mail.example", "secret1", "Ann", "Lee", name,
+                null, "+15550100", null, null, CustomApp.appLabel).execute());
         UserManager.getInstance().setToken(user.getToken());
         UserManager.getInstance().setUserID(user.getId());
         return user;
@@ -209,7 +251,7 @@
         ((TextView) login.findViewById(R.id.mailtext)).setText(user.getEmail());
         ((TextView) login.findViewById(R.id.passtext)).setText("secret1");
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> UserManager.getInstance().isUserLogedIn());
+        waitFor("the log-in", () -> UserManager.getInstance().isUserLogedIn());
         return login;
     }
 
@@ -233,8 +275,9 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new byte[0]);
         }
-        if (connection.getResponseCode() != 200)
-            fail("restaurant call refused: " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200)
+            fail("restaurant call " + pathAndQuery + " refused: " + code + " " + errorBody(connection));
     }
 
     /**
@@ -256,6 +299,7 @@
         order.setCustomZip("62704");
         final boolean[] done = {false};
         final PreOrder[] heard = {null};
+        final String[] problem = {null};
         order.sendOrder(new OrderManager.SendTheOrdeInter() {
             @Override
             public void onOrderSend() {
@@ -268,15 +312,17 @@
 
                     @Override
                     public void onError() {
+                        problem[0] = "reFreshBusinessItem reported an error";
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
+                problem[0] = "sendOrder reported " + (msg == null ? "no message" : msg);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("placing the order", () -> done[0], () -> problem[0]);
         // the listener already sees the pre-order just sent
         assertEquals(order.getSelectedPreOrder().getId(), heard[0] == null ? null : heard[0].getId());
         return order.getSelectedPreOrder();
@@ -287,7 +333,19 @@
      */
     protected static Card saveCard(String number) throws IOException {
         String token = CardTokenizer.createToken(null, number, 12, 2040, "123");
-        return RequestManager.getInstance().getBethereApi().createUserCards(UserManager.getInstance().getTokenForAuth(), token).execute().body();
+        return bodyOf("saving the card", RequestManager.getInstance().getBethereApi().createUserCards(UserManager.getInstance().getTokenForAuth(), token).execute());
+    }
+
+    /**
+     * The body of a backend answer, failing with the backend's reason when it refused or sent none.
+     */
+    private static <T> T bodyOf(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            fail(what + " refused: " + response.code() + " " + (error == null ? "" : error.string()));
+        }
+        assertNotNull(what + " answered no body", response.body());
+        return response.body();
     }
 
     protected static String text(Activity activity, int id) {
